When an ad unit loads successfully but writing the success log line throws, the listener is never told and the exception escapes to whoever delivered the load. A logging problem should not hide a loaded ad: success must still be reported, with the exception swallowed as on the failure path.

In onLoaded the success log sits directly in front of listener.onAdLoaded(), with nothing around it. The message is built from iKAdUnitDto2.getAdPriority() and passed to loader1.log, so a throwable from either one leaves the method before the listener call. The comment there even says so, and contrasts it with the failure log, which is guarded. The class header, meanwhile, says the listener hears back on either path, which does not hold when this log throws. By that point, according to the same header, the block carrying the loaded ad is already launched, so the loader probably ends up with an ad while the listener is left waiting.

I want to put the log, including the getAdPriority call, inside a try that catches Throwable and discards it through kotlin.ResultKt.createFailure, to match how the failure side treats its own log. Moving the log below onAdLoaded would also get the report out, but it would change the order and still let the exception reach the caller. A finally block has that second drawback too. The listener call itself stays outside the try, because an exception thrown by the listener is not a logging problem and should not vanish. I also leave the launch unguarded: if handing over the ad fails, claiming success would be wrong.

Take a unit whose priority is 3. If log works, the message is "loadNext loaded p=3" and onAdLoaded follows, both now and afterwards. If log throws an IllegalStateException, today it propagates out of onLoaded and onAdLoaded is never called; with the guard the exception is dropped and onAdLoaded is called once. The same goes for getAdPriority throwing, since the string is built inside the guarded statement.

The visible difference for a caller of onLoaded is that a throwable from this log no longer reaches it. The header should state the guarantee together with its limit to the logs, and the comment above the call has to change because it describes the gap. A test should use a loader whose log throws and check that onLoaded returns normally and the listener gets exactly one onAdLoaded, plus a case where the listener itself throws and the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdLoadCallback for one ad unit onto a BooleanCallbackAdListener. On failure it logs
  * the unit's priority and the error through the loader, then reports the failure. On success it
- * launches BaseAdReloadLambda on the scope with the loaded ad, logs, and then reports success, so
- * the listener hears back on either path.
+ * launches BaseAdReloadLambda on the scope with the loaded ad, logs, and then reports success.
+ * Anything thrown while logging is swallowed on both paths, so a failing log cannot keep the
+ * listener from hearing back.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -68,9 +69,15 @@
 
         AdLoader2 loader1 = this.loader;
         IKAdUnitDto iKAdUnitDto2 = this.adUnit;
-        // Unlike the failure log, this call is not inside a try, so an exception here keeps
-        // onAdLoaded from being reported.
-        loader1.log("loadNext loaded p=" + iKAdUnitDto2.getAdPriority());
+        // Guarded like the failure log, so that a throwable from getAdPriority or log does not
+        // keep onAdLoaded from being reported. The listener call stays outside the try, so its own
+        // exceptions still propagate.
+        try {
+            loader1.log("loadNext loaded p=" + iKAdUnitDto2.getAdPriority());
+        } catch (Throwable th) {
+            // Discarded in the same way as in onFailed.
+            kotlin.ResultKt.createFailure(th);
+        }
 
         this.listener.onAdLoaded();
     }
